When the domain is split across threads, every worker starts from the same guess, so most workers start outside the sub-box they are meant to search. Each worker should start from the point in its own sub-box that lies nearest the caller's guess.

The constructor splits the function domain into one sub-box per thread. Each box becomes a WorkPackage that reports its own bounds through getDomainLowerBound and getDomainUpperBound. In optimize, however, every worker gets a plain copy of xvec. Only the box that happens to contain the caller's guess starts inside its own domain. All other workers start outside the bounds they report. A bounded minimizer probably either rejects such a point or walks back toward it, so several workers likely converge on the same minimum near the guess. The domain split then gains nothing.

Take the domain [0,10]x[0,10] with two threads. The split is on axis 0 at 5, giving [5,10]x[0,10] and [0,5]x[0,10]. With a guess of (1,1), both workers currently start at (1,1), and the first one starts outside its box. With the fix, the first worker starts at (5,1) and the second keeps (1,1).

I move each coordinate of the copied start vector that lies outside the package's box onto its nearest bound, axis by axis. This keeps the caller's guess wherever it is valid and still gives each worker a legal point. Starting every worker at its box centre would be the other obvious choice, but it throws away the guess even for the box that contains it. I put the coordinate logic in WorkPackage, next to the bounds it reads, so optimize only calls it while copying. The per-worker copy stays, because each optimizer modifies its vector in place.

A coordinate already inside [lower, upper] is returned unchanged, so a single-package run with a guess inside the domain behaves exactly as before. A NaN coordinate fails both comparisons and passes through untouched, as it does today. The copy loop runs over xvec.length and now indexes the bounds. The vector is expected to match the function dimension, as it does for the existing caller. A test should pin down the (1,1) example above: a guess outside one box must not be handed to that box's worker unchanged, while an inside coordinate must stay the same.

@@ -180,10 +180,11 @@
 	   for (int i=0; i<workpackages.size(); i++) {
 		   // Every worker gets its own copy of the start vector, since each optimizer modifies its
 		   // vector in place.
+		   WorkPackage wp = workpackages.get(i);
 		   double[] vec = new double[xvec.length];
-		   // copy start vector
-		   for (int j=0; j<vec.length; j++) vec[j] = xvec[j];
-		   Worker aWorker = new Worker(mini.buildMinimum(), workpackages.get(i), vec, tolfx, tolx);
+		   // copy start vector, moved into the sub-box of this work package
+		   for (int j=0; j<vec.length; j++) vec[j] = wp.clampToDomain(j, xvec[j]);
+		   Worker aWorker = new Worker(mini.buildMinimum(), wp, vec, tolfx, tolx);
 		   Thread aWorkerThread = new Thread(aWorker, "worker #"+i);
 		   aWorkerThread.start();
 		   workers.add(aWorker);
@@ -275,6 +276,21 @@
 		public double getDomainUpperBound(int n) {
 			return upperBounds.get(n);
 		}
+
+		/** moves a coordinate into the domain of this package
+		 * @param n the index of the coordinate
+		 * @param x the coordinate value
+		 * @return x if it lies within the bounds of axis n, otherwise the nearest bound
+		 */
+		public double clampToDomain(int n, double x) {
+			double lower = lowerBounds.get(n);
+			double upper = upperBounds.get(n);
+			if (x < lower)
+				return lower;
+			if (x > upper)
+				return upper;
+			return x;
+		}
 	}
 	
 	/**
